The APK menu item binding decides silently whether to show or hide the title and what text goes into both views. When a row shows an empty title, or no text at all, nothing says which record was bound, what its key and value were, or why the title stayed visible. Diagnostic output for each rebind would make such rows traceable from the device log.

Each rebind that touches the item runs through `executeBindings`. It reads the value into `titleStr` and the key into `subtitleStr`, works out `hideTitle`, and then pushes text and visibility into `titleView` and `subtitleView`. No step of this is reported. Two outcomes are hard to explain from the screen alone. The first is a null item: both views are cleared and the title is hidden, which looks the same as a record whose key and value are both null. The second is an empty title that stays visible. `titleIsEmpty` comes from a reference comparison, `titleStr == ""`, so an empty value built at run time rather than taken from a constant leaves `hideTitle` false. The row then shows an empty gap where it should have collapsed.

I want to report what was bound, not change what gets bound. The visibility rule stays as it is. The best place for the report is the end of the existing `(dirtyFlags & 0x3L) != 0` block, right after the `setText` calls. At that point `item`, `titleStr`, `subtitleStr`, `hideTitle` and the final `dirtyFlags` are all in scope and final. I considered logging inside `setItem`, but that method only sees the record. It does not know whether the title ends up hidden, and several `setItem` calls can merge into one rebind. A small private helper keeps `executeBindings` readable and keeps the logging logic together in one place.

The helper first checks for the visible empty title case and logs it as a warning whatever the log level is, because it points to data the rule does not handle. It uses `isEmpty()` together with `!hideTitle`, so it does not depend on the reference comparison that causes the problem. Everything else goes to debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the scroll path in normal builds. A null item gets its own message and an early return. Otherwise one line records key, value, whether the title is hidden, and the dirty flags in hex. The flags matter because the bits 0x4/0x8 and 0x10/0x20 set during the pass show which branch was taken. The only new dependency is `android.util.Log`, which needs an import next to `SparseIntArray`. What the views receive stays exactly the same.

Two examples show the effect. For a record with value "Install" and key "pkg.a", `titleIsNull` is false. The comparison against the literal fails, so `hideTitle` is false and the visibility is 0. Today that happens silently. With debug enabled, it now produces a line with key=pkg.a, value=Install and titleHidden=false. For a record whose value is an empty string created at run time, the comparison also fails, `hideTitle` is false and the title is shown empty. Today nothing shows this. Now it produces a warning naming the key. For a null item, `hideTitle` stays true and the visibility is 8, which is unchanged, but with debug enabled there is now a message saying no item is bound.

A test should bind a record with a run-time empty value and check that the warning appears and that `titleView` visibility is still 0. It should also confirm that a null item still leaves the title at visibility 8.

@@ -1,5 +1,6 @@
 package app.ui.view.wx.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -129,7 +130,28 @@
             TextViewBindingAdapter.setText(this.titleView, titleStr);
             this.titleView.setVisibility(titleVisibility);
             TextViewBindingAdapter.setText(this.subtitleView, subtitleStr);
+            logBinding(item, titleStr, subtitleStr, hideTitle, dirtyFlags);
         }
+    }
+
+    private static final String TAG = "ApkMenuItemBinding";
+
+    private void logBinding(Record item, String titleStr, String subtitleStr, boolean hideTitle, long dirtyFlags) {
+        if (titleStr != null && titleStr.isEmpty() && !hideTitle) {
+            Log.w(TAG, "executeBindings: empty title left visible for key=" + subtitleStr);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (item == null) {
+            Log.d(TAG, "executeBindings: no item bound, clearing title and subtitle, flags=0x"
+                    + Long.toHexString(dirtyFlags));
+            return;
+        }
+        Log.d(TAG, "executeBindings: key=" + subtitleStr
+                + ", value=" + titleStr
+                + ", titleHidden=" + hideTitle
+                + ", flags=0x" + Long.toHexString(dirtyFlags));
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
